Turning the pin on or off on the default label painter always overwrites the pin setting of the curve and point painters. Whoever creates the default painter should be able to choose that its pin flag stays its own. Painters created as today must keep forwarding it.

The present setWithPin passes its value to super and then, unconditionally, to owner.curvePainter and owner.pointPainter. The only constructor takes the editor and nothing else, so there is no way to ask for anything different. That suits colours and fonts, where one look for all three painters is the aim, but a pin is more a matter of what is being labelled: a user may well want it on the default labels and not on point labels. The comment in the method already singles the pin flag out as something the other two synced painters do not forward.

I want the choice made at construction. A second constructor takes the editor and a boolean, and the existing one delegates to it with true. ItemLabelPainterEditor creates this painter with the editor alone, both for its own field and for a duplicate, so both keep the forwarding they have now. A setter for the choice would allow it to change halfway, leaving the other two painters with a pin value from before the switch and no clear rule for what they should then show. Simply dropping the two forwarding calls would change behaviour for every existing editor.

Suppose the curve and point painters have their pin off and setWithPin(true) is called on the default. Today all three receive true. With the new constructor given false, only super receives true and the other two are not called at all, so they stay off. With the one-argument constructor, or with true, all three still receive true.

The comments that promise full forwarding need to mention the exception. An editor that later opts out must also pass the same choice when it builds the painter for its duplicate, or the copy goes back to forwarding. A test should pin down both modes, with setWithPin called with true and with false, and check that another setter such as setBackground still reaches all three painters when the pin is kept back.

@@ -1,7 +1,8 @@
 /*
  * Default painter of an ItemLabelPainterEditor. Each overridden setter applies its value through
  * super and then to the owner's curvePainter and pointPainter, so styling the default styles all
- * three. Labels pass through ItemLabelPainterEditor.fixEmptyLabels.
+ * three; only the pin flag can be kept to the default, by a constructor argument. Labels pass
+ * through ItemLabelPainterEditor.fixEmptyLabels.
  */
 package com.luciad.internal.lucy.addons.drawing.labels;
 
@@ -18,8 +19,20 @@
    */
   final ItemLabelPainterEditor owner;
 
+  /** Whether setWithPin also reaches the owner's curvePainter and pointPainter. */
+  private final boolean forwardPin;
+
   SyncedItemLabelPainter(ItemLabelPainterEditor aEditor) {
+    this(aEditor, true);
+  }
+
+  /**
+   * With aForwardPin false, the pin flag applies to this painter only; all other styling is still
+   * forwarded.
+   */
+  SyncedItemLabelPainter(ItemLabelPainterEditor aEditor, boolean aForwardPin) {
     owner = aEditor;
+    forwardPin = aForwardPin;
   }
 
   @Override
@@ -33,10 +46,13 @@
 
   @Override
   public void setWithPin(boolean aWithPin) {
-    // Unlike the other two synced painters, this one forwards the pin flag as well.
+    // Unlike the other two synced painters, this one forwards the pin flag as well, unless it was
+    // constructed to keep the flag to itself.
     super.setWithPin(aWithPin);
-    owner.curvePainter.setWithPin(aWithPin);
-    owner.pointPainter.setWithPin(aWithPin);
+    if (forwardPin) {
+      owner.curvePainter.setWithPin(aWithPin);
+      owner.pointPainter.setWithPin(aWithPin);
+    }
   }
 
   @Override
